The emoji panel always lists the whole table, so finding one emoji means scrolling through every cell. Users should be able to type part of an emoji's key and see only the matching emojis, in the usual table order, with the footer cells still at the end. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full table. The host screen also needs to know when nothing matches so it can say so. Screens that never search must behave exactly as they do today.

Today the adapter copies the emoji table into `emojis` once in its constructor and shows that list unchanged. `getItemCount` returns `emojis.size() + 8`. `getItemViewType` treats every position at or past `emojis.size()` as a footer. `onBindViewHolder` binds `emojis.get(sPosition)` for emoji holders. Nothing can change which entries are shown. A picker with a long table has no way to narrow the cells, and each key already sits in `emoji.text`, so the data for a search is there.

I want one method that takes the user's query and narrows the visible cells to the entries whose key contains it. The rest of the adapter already reads `emojis` for the count, the view type and the bind. The simplest sound design keeps `emojis` as "what the cells show" and adds a second list, `allEmojis`, that holds the full table copy. The constructor fills `allEmojis` exactly as it fills `emojis` now, then copies it into `emojis`. So with no query everything starts as it is today: same entries, same order, same count. `emojis` is public, and other code may read it. Keeping its meaning as the shown list is safer than renaming it or changing what it holds.

`setQuery` normalises the input, rebuilds `emojis` from `allEmojis` in order, and calls `notifyDataSetChanged`. I rebuild from the stored copy rather than from `Emoji.getEmojiAt`. The constructor comment says each `getEmojiAt` call walks the table from the start, so the copy is quadratic. Redoing that on every keystroke would repeat that cost. Walking `allEmojis` is linear and keeps table order for free. That matters because the class comment promises table order.

I also considered leaving `emojis` alone and mapping adapter positions through an index array inside `getItemViewType` and `onBindViewHolder`. That would touch every position lookup and add a second source of truth. A filtered list that the existing three methods already read needs no changes to them. `getItemViewType` still compares against `emojis.size()`, so footers now begin right after the last match. The bind still cannot see a position past the list, because only emoji holders are bound and emoji positions are below the match count.

`notifyDataSetChanged` is deliberate. The table is small, and the set of cells can change arbitrarily between two queries. Computing item moves would add machinery with no visible gain. Because every visible holder is rebound after the call, the click handler's "whichever bind set last" rule still reports the emoji the user actually sees.

Normalisation lives in `normalizeQuery`. Null becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`. A default-locale lower-casing would turn an uppercase I into a dotless i under a Turkish locale, and "[SMILE]"-style keys would then stop matching "i" typed elsewhere. Matching lives in `matchesQuery`. An empty query matches everything. A non-empty query never matches an Emoji with empty or null text, which guards the `toLowerCase` call. Otherwise the lower-cased key must contain the query. I match against the key as stored, brackets included. Typing "smile" finds a key like "[smile]" by containment, and typing the bracket narrows to keys that start with the query. Both behaviours seem natural. Stripping brackets from the key would be a guess about its format that this class does not own.

`setQuery` returns early when the normalised query equals the current one. Typing a trailing space, or clearing an already empty box, then causes no rebuild and no refresh, and the scroll position is not thrown away for nothing. `clearQuery` is just `setQuery(null)`. `getQuery` and `isFiltered` let the host restore its search field or decide whether to show a clear button.

A search that matches nothing is the one case a host has to treat specially. The grid would hold only the eight footer cells. That is blank space, not a message. `getMatchCount` returns `emojis.size()`, the number of emoji cells excluding footers, so a host can check it for zero and show its own "no results" text. I keep the footer count at eight in every state. The footers exist to pad the bottom of the grid, and a short result list needs that padding as much as the full table does.

As an example, suppose the table holds three entries with keys "[smile]", "[smirk]" and "[cry]". Today `getItemCount` returns 11: positions 0 to 2 are emojis and 3 to 10 are footers. After `setQuery(" SM ")` the normalised query is "sm". `emojis` becomes the first two entries in that order, `getItemCount` returns 10, position 2 is now a footer, and `getMatchCount` is 2. After `setQuery("xyz")`, `emojis` is empty, `getItemCount` is 8, every position is a footer, and `getMatchCount` is 0. `clearQuery` then restores the three entries and a count of 11.

Existing callers construct the adapter with a context and a listener and never call the new methods. For them `query` stays empty, `emojis` holds the same entries in the same order as before, and counts, view types, binding and clicks are unchanged. The comments need care. The class comment says the adapter shows one cell per table entry in table order. It must now say that a query narrows the cells and that an empty query shows the whole table. The `getItemCount` comment speaks of N emojis, and N must be read as the visible count. The bind comment should note that positions index the filtered list. The click comment about table entries having non-empty keys stays true, because filtering only drops entries and never adds them.

The change needs a `java.util.Locale` import. `TextUtils` is already imported and used the same way in the click handler.

Tests should pin down that `normalizeQuery(null)` and `normalizeQuery("   ")` both give the empty string, and that `normalizeQuery(" SM ")` gives "sm". `matchesQuery` should be true for any emoji under an empty query and false for an emoji with empty text under a non-empty query. After a query, the shown list should be a subsequence of the full copy in the same order. `getItemCount` should always equal `getMatchCount() + 8`. Setting the same query twice should leave the list untouched, and `clearQuery` should restore exactly the original list.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one cell per table entry, in table order, followed by eight empty
- * footer cells. The constructor copies the table into a list once. Binding only sets a cell's
- * image, and a click forwards that cell's Emoji to the listener given at construction.
+ * Feeds a RecyclerView with one cell per visible table entry, in table order, followed by eight
+ * empty footer cells. The constructor copies the table into a list once. A search query narrows
+ * the visible cells to entries whose key contains it, ignoring case, and an empty query shows the
+ * whole table again. Binding only sets a cell's image, and a click forwards that cell's Emoji to
+ * the listener given at construction.
  */
 package app.emoji;
 
@@ -17,6 +19,7 @@
 import com.zendatec.sweetalk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmojiAdapter extends RecyclerView.Adapter {
     public final int emojiViewType = 0;
@@ -24,6 +27,10 @@
     public LayoutInflater inflater;
     public ArrayList<Emoji> emojis = new ArrayList<>();
     public EmojiListener listener;
+    // Every entry copied from the table, in table order. emojis holds the subset that matches
+    // the current query and is what the cells show.
+    public ArrayList<Emoji> allEmojis = new ArrayList<>();
+    public String query = "";
 
     public EmojiAdapter(Context context, EmojiListener onSelect) {
 
@@ -36,18 +43,77 @@
         for (int i = 0; i < count; i++) {
             Emoji emoji = Emoji.getEmojiAt(i);
             if (emoji != null)
-                emojis.add(emoji);
+                allEmojis.add(emoji);
         }
+
+        emojis.addAll(allEmojis);
     }
 
     public static EmojiListener getListener(EmojiAdapter adapter) {
         return adapter.listener;
     }
 
+    /**
+     * Narrows the visible cells to entries whose key contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again. Table order is kept
+     * and the eight footer cells always follow.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = normalizeQuery(newQuery);
+        if (normalized.equals(query)) {
+            return;
+        }
+
+        query = normalized;
+        emojis.clear();
+        for (Emoji emoji : allEmojis) {
+            if (matchesQuery(emoji, normalized)) {
+                emojis.add(emoji);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    // Number of emoji cells currently shown, not counting the footer cells. A caller can check it
+    // for zero to tell the user that nothing matched.
+    public int getMatchCount() {
+        return emojis.size();
+    }
+
+    public static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean matchesQuery(Emoji emoji, String normalized) {
+        if (TextUtils.isEmpty(normalized)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(emoji.text)) {
+            return false;
+        }
+        return emoji.text.toLowerCase(Locale.ROOT).contains(normalized);
+    }
+
 
     @Override
     public int getItemCount() {
-        // With N emojis, positions 0 to N-1 are emoji cells and N to N+7 are footers.
+        // With N visible emojis (the whole table when no query is set), positions 0 to N-1 are
+        // emoji cells and N to N+7 are footers.
         return emojis.size() + 8;
     }
 
@@ -74,7 +140,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int sPosition) {
         // Footer holders are left unbound, which also keeps emojis.get from seeing a position past
-        // the list.
+        // the list. Positions index the filtered list, not the full table.
         if (holder instanceof EmojiViewHolder) {
             EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
             emojiViewHolder.bind(emojis.get(sPosition));
